The daemon starts scripts and then forgets about them. A script that exits with an error goes unnoticed. A script that cannot be started is only written to stderr, which a user of the tray application never sees. Pressing the same button while its script is still running starts a second copy, and there is no way to stop a script that hangs.

The daemon should keep track of the scripts it starts. It should show failed runs and start failures in the tray, skip starting a script again while an earlier run of it is still going, and offer a tray menu entry that stops the scripts still running.

Today `executeScript` builds a `ProcessBuilder` for the file name and sends both output streams to `Redirect.DISCARD`. It calls `start()` and drops the returned `Process` on the floor. The comment says so directly: the process is never waited for. The only failure the daemon can see is an `IOException` from `start()`, which becomes an `ExecutionException`. The loop's catch block then prints "Error. Can't execute script: " plus the file name to stderr. Anything that happens after a successful start is invisible, whether the script exits with code 1, crashes, or hangs forever.

This matters because the daemon is a tray application. Besides the add-event dialog, its only channel to the user is `showMsgTrayIcon`, and that is used just for the connect and disconnect messages. Someone who presses a remote button and sees nothing happen has no clue whether the event was disabled, the script failed to start, or the script ran and failed. A second weakness comes from the polling shape of the loop. It reads a code, runs the matching script, sleeps `SLEEP_TIME_SHORT` while connected, and repeats. A button pressed again, or probably one held down, launches a fresh copy of a script whose previous run has not finished. Nothing limits that.

My plan is to keep the `Process` objects. I will store them in a map keyed by script file name, because the file name is what `executeScript` receives and what the user recognises in a message. I will check the map once per pass of the loop. Finished entries are removed, and a nonzero exit value is reported both on stderr and as a tray message "Script failed." with the file name and exit code. The loop already runs every 500 or 2000 ms, so polling `isAlive()` there needs no extra thread.

The code suggests another route: wait on each process, for example with `waitFor()` in `executeScript`. That would stall the whole daemon for as long as a script runs, so the IR device would not be read at all. That is worse than today. Spawning a watcher thread per script would also work, but it brings more threads and more shared state for no gain, since the loop already wakes up regularly. The polling check runs at the top of each pass, before `getRc5Code`, so a run that finished since the last pass is reported before the next code is handled.

With the map in place, the duplicate-run guard comes almost for free. Before starting, `executeScript` looks up the file name. If a live process is stored under it, the daemon prints "Warning: Script is still running: " with the name and returns without starting anything. This is a normal outcome, not an `ExecutionException`, so the loop's error message is not triggered. If the stored process has already died, it must be reported before the new one replaces it. Otherwise a run that ended between the top-of-loop check and this call would lose its exit report. I factor the reporting into a small helper used both by the sweep and by this replacement path.

Start failures deserve the same visibility. The `ExecutionException` catch keeps its stderr line unchanged and additionally shows "Can't execute script." with the file name in the tray. `scriptFileName` is already in scope there, because the loop assigns it before calling `executeScript`.

For stopping scripts, the tray menu gets a third item, "Stop scripts", placed between "Preferences" and "Quit". It destroys every tracked process that is still alive and clears the map. Clearing immediately is deliberate. A destroyed process usually ends with a nonzero exit value, and the user should not see a "Script failed." balloon for a script they just stopped on purpose. Processes the daemon never started are not touched, since only the map is consulted.

Threading needs care. The menu listener runs on the AWT event dispatch thread, while the sweep and `executeScript` run on the daemon thread. The map is therefore guarded by synchronizing on the map itself, following how the file already guards `m_configContainer` with `synchronized` blocks. The field is `final` and created in the constructor, so both threads see the same object.

In `executeScript` I hold the lock only for the lookup and for storing the new process, not around `pb.start()`. Starting a process can take a moment, and the menu thread should not block on it. The short gap between the check and the store is harmless, because only the daemon thread ever adds entries.

Two examples. Suppose code 0x10 is bound to a script at "/home/u/mute.sh" that exits with status 2. Today the script starts, the loop sleeps 500 ms, and nothing is ever said. Afterwards, the first pass after the process ends finds it dead and prints "Error: Script /home/u/mute.sh exited with code 2". The tray shows "Script failed." with "/home/u/mute.sh exited with code 2.".

Now suppose the same button arrives twice, 500 ms apart, while a long-running "/home/u/backup.sh" is still busy. Today that gives two backup processes. Afterwards there is one process and a "Warning: Script is still running: /home/u/backup.sh" line on stderr for the second code. A script that exits with 0 produces no message in either version.

Some edge cases remain. When the system tray is unsupported, no menu exists, so "Stop scripts" is unreachable. `showMsgTrayIcon` already ignores calls when `m_trayIcon` is null, so only the stderr lines appear. While the modal add-event dialog blocks the loop, finished scripts are reported only once it closes. That is acceptable, because the loop does nothing else meanwhile either. When the daemon terminates, scripts still running are left alone rather than killed. Quitting the tray application has never stopped them, and I keep that behaviour and say so in a comment after the loop. Each new `Daemon` built by the caller gets its own empty map, so a restarted daemon does not know about scripts started by the previous one.

The comment in `executeScript` that says the process is never waited for becomes half true. The daemon still never blocks on it, but it now checks on it later. I reword that comment accordingly. The javadoc of `executeScript` is also updated to mention the skip. The public surface used elsewhere, the constructor with `Yakamoz` and `ConfigContainer` and `terminate()`, is untouched. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several behaviours. A script exiting nonzero is reported exactly once, and a zero exit is never reported. A second trigger while the first run is alive starts no new process. A trigger after the first run ended starts a new one and reports the old one's failure if it had one. "Stop scripts" kills live processes and produces no failure report for them.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.pelmetec.yakamoz.Yakamoz;
 import org.pelmetec.yakamoz.common.ConfigContainer;
@@ -32,6 +35,11 @@
 	/** Actual container storing informations about the  events and scripts. */
 	private ConfigContainer m_configContainer;
 	private IR m_ir;
+	/**
+	 * Scripts started by the daemon that have not been seen to finish yet, keyed by file name.
+	 * Guarded by its own lock, because the tray menu uses it from the event dispatch thread.
+	 */
+	private final Map<String, Process> m_runningScripts;
 
 	public Daemon(Yakamoz yakamoz, ConfigContainer configContainer) {
 
@@ -42,6 +50,7 @@
 
 		m_yakamoz = yakamoz;
 		m_terminated = false;
+		m_runningScripts = new HashMap<String, Process>();
 		// Loads the native library on first use; a missing library fails here, before the loop
 		// starts.
 		m_ir = new IgorUsb();
@@ -69,6 +78,9 @@
 			addTrayIcon();
 
 			while(m_terminated == false) {
+				// Reports scripts that finished since the last pass before reading the next code.
+				reportFinishedScripts();
+
 				try {
 
 					code = m_ir.getRc5Code();
@@ -112,6 +124,7 @@
 				}
 				catch (ExecutionException e) {
 					System.err.println("Error. Can't execute script: " + scriptFileName);
+					showMsgTrayIcon("Can't execute script.", scriptFileName);
 				}
 
 				// Polls every 2000 ms while disconnected and every 500 ms while connected.
@@ -126,6 +139,8 @@
 				}
 			}
 
+			// Scripts still running are left alone; quitting the daemon does not stop them.
+
 			// Disposed only after the loop exits, because addEvent may reuse it up to then.
 			m_addEventDlg.dispose();
 
@@ -133,20 +148,89 @@
 		}
 
 	/**
-	 * Executes script.
+	 * Executes script, unless an earlier run of the same script is still going.
 	 */
 	private void executeScript(String scriptFileName) throws ExecutionException {
 
+		Process process;
+
+		synchronized(m_runningScripts) {
+			Process previous = m_runningScripts.get(scriptFileName);
+
+			if(previous != null) {
+				// A repeated code must not start the script again while it is still running.
+				if(previous.isAlive() == true) {
+					System.err.println("Warning: Script is still running: " + scriptFileName);
+					return;
+				}
+				// Finished after the last check; reported now so the new run does not hide it.
+				m_runningScripts.remove(scriptFileName);
+				reportExit(scriptFileName, previous);
+			}
+		}
+
 		// Runs the file directly with no arguments; the output is discarded, so no pipe can fill
-		// up, and the process is never waited for.
+		// up. The process is never waited for; reportFinishedScripts checks on it later.
 		ProcessBuilder pb = new ProcessBuilder(scriptFileName);
 		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
 		try {
-			pb.start();
+			process = pb.start();
 		} catch (IOException e) {
 			throw new ExecutionException();
 		}
 
+		synchronized(m_runningScripts) {
+			m_runningScripts.put(scriptFileName, process);
+		}
+	}
+
+	/**
+	 * Forgets scripts that have finished and reports the ones that failed.
+	 */
+	private void reportFinishedScripts() {
+
+		synchronized(m_runningScripts) {
+			Iterator<Map.Entry<String, Process>> it = m_runningScripts.entrySet().iterator();
+
+			while(it.hasNext() == true) {
+				Map.Entry<String, Process> entry = it.next();
+
+				if(entry.getValue().isAlive() == false) {
+					it.remove();
+					reportExit(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a message if a finished script exited with an error.
+	 */
+	private void reportExit(String scriptFileName, Process process) {
+
+		int exitValue = process.exitValue();
+
+		if(exitValue != 0) {
+			System.err.println("Error: Script " + scriptFileName + " exited with code " + exitValue);
+			showMsgTrayIcon("Script failed.", scriptFileName + " exited with code " + exitValue + ".");
+		}
+	}
+
+	/**
+	 * Stops every script started by the daemon that is still running.
+	 */
+	private void stopScripts() {
+
+		synchronized(m_runningScripts) {
+			for(Process process : m_runningScripts.values()) {
+				if(process.isAlive() == true) {
+					process.destroy();
+				}
+			}
+			// Forgotten right away, so the exit codes caused by stopping them are not reported
+			// as failures.
+			m_runningScripts.clear();
+		}
 	}
 
 	private void addEvent(int code) {
@@ -203,13 +287,23 @@
 				}
 			};
 
+			ActionListener stopListener = new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					stopScripts();
+				}
+			};
+
 			PopupMenu popup = new PopupMenu();
 			MenuItem preferencesItem = new MenuItem("Preferences");
+			MenuItem stopItem = new MenuItem("Stop scripts");
 			MenuItem quitItem = new MenuItem("Quit");
 
 			preferencesItem.addActionListener(preferencesListener);
+			stopItem.addActionListener(stopListener);
 			quitItem.addActionListener(quitListener);
 			popup.add(preferencesItem);
+			popup.add(stopItem);
 			popup.add(quitItem);
 
 			m_trayIcon = new TrayIcon(icon, "Yakamoz", popup);
